When the gift list screen is recreated, for example by rotation, it first shows the last response loaded before the recreation, which may be a later page or another category, and then loads page one as well. It should start cleanly from the first page, so gifts are not mixed up.

onCreate attaches two observers to viewModel.giftlistData and then always asks for the first page of all categories. LiveData hands its current value to every newly attached observer. The view model probably outlives a rotation, so the recreated activity gets the previous response as well as the one it has just requested. GiftListObserver cannot tell them apart and fills rvGiftProduct from both.

Suppose the user has scrolled to page 3 and rotates the device. Under the present lines, GiftListObserver first receives page 3 and then page 1, while the new activity's pageNumber is probably back at its starting value. The grid then probably holds page 3 out of order, and scrolling fetches it again. With the new lines, page 3 is recognised as the value that was there before observing and is dropped, so page 1 is the first response GiftListObserver sees. On a first opening the value is null, nothing is dropped, and every response is passed on as today.

Clearing the value in the view model would also work, but that class probably serves other screens too, and the problem belongs to how this activity subscribes. Skipping the request after recreation is no better, because the retained response holds only one page. I compare by identity and only on the first delivery: if the view model ever publishes the same object again, it still gets through. The null check keeps a genuine null response from being swallowed. One observer now does both jobs, so paymentViewState is still set after GiftListObserver has run.

If the new request fails after a rotation, the grid stays as empty as on a failed first opening, instead of showing the old page. A response still in flight during the rotation is not covered, because it is not yet the current value. A test should preset giftlistData, recreate the activity, and check that only the next response reaches the grid; a second test should check that a first opening delivers its response.

@@ -89,12 +89,29 @@
 
         findViewById<ImageView>(R.id.ivGiftBack).setOnClickListener(GiftListBackListener(this))
         findViewById<NestedScrollView>(R.id.nsvGift).setOnScrollChangeListener(GiftListScrollListener(this))
-        viewModel.giftlistData.observe(this, GiftListObserver(this))
-        viewModel.giftlistData.observe(this) { paymentViewState = productAdapter }
+        observeGiftlist()
 
         // First page of all categories, with the category chips
         findViewById<ProgressBar>(R.id.pbGift).visibility = View.VISIBLE
         viewModel.getGiftlist(userId, pageNumber, selectedCategory, 1, totalPrice)
+    }
+
+    /**
+     * Passes the responses on to GiftListObserver, except one left over from before the activity
+     * was recreated: the list starts again at its first page, which that response need not be.
+     */
+    private fun observeGiftlist() {
+        val giftListObserver = GiftListObserver(this)
+        var retained = viewModel.giftlistData.value
+        viewModel.giftlistData.observe(this) { response ->
+            val isLeftOver = retained != null && response === retained
+            // Only the first delivery can be the left-over one
+            retained = null
+            if (!isLeftOver) {
+                giftListObserver.onChanged(response)
+                paymentViewState = productAdapter
+            }
+        }
     }
 
     companion object {
